Today a connection attempt gets exactly 15 seconds from entry, however it is going. A unit that is clearly still working through its connection steps, reporting one new intermediate state after another, is still cut off and sent to ReconnectState. There it starts again from scratch, which is slow and may never finish on a slow link. The attempt should get a fresh wait each time the unit reports a new, non-connected, non-error state, with a hard overall limit so a unit can never stall the state forever. The timeout log should also say how long the attempt ran.

The connecting state has one fixed deadline. onEnterState queues the timer with TIMEOUT_MS (15000) right after calling connect, and onTimer unconditionally builds a ReconnectState for mMovable when that timer fires. onStateChange only reacts to two kinds of state. If the unit reports something isConnected accepts, it moves on to ConnectedState. If anything reports ERROR, it goes to ReconnectState. Every other state from mMovable only sets mMovableIsConnected to false and is otherwise ignored. So a unit that reports a new step at second 14 is treated the same as one that has said nothing since connect().

That is the weakness. A state change from the unit we are connecting is the best sign of progress we have, and we drop it. Starting over from a reconnect throws away whatever setup the unit has already done. I want intermediate states from mMovable to restart the wait, and I want an absolute cap so that a chatty or stuck-in-a-loop unit still ends up in ReconnectState.

I add MAX_CONNECT_MS at 45000, three times the base timeout, next to TIMEOUT_MS. A new private extendTimeout does the work. It takes the elapsed time since mTime, which onEnterState already records for the exit log. The new wait is the smaller of TIMEOUT_MS and what is left before MAX_CONNECT_MS. If that is positive, it calls removeTimer and then queueTimer with it. Those are the same two calls this state already uses to start and cancel its timeout, so I am not relying on anything new from the state machine. I am assuming that removeTimer followed by queueTimer replaces the pending timer cleanly. That is probably how the machine behaves, since onExitState depends on removeTimer to cancel it, but it still has to be checked.

I call extendTimeout only inside the existing branch where aUnit equals mMovable, and only when the new flag value is false and the state is not ERROR. Other units' callbacks say nothing about our unit, so they don't count. Connected and error states lead to a transition anyway. Putting the call in that first branch also means it runs before either transition in onStateChange. There is no risk of re-queuing a timer after onNextState may already have run onExitState and cleared mMovable.

One alternative is to simply raise TIMEOUT_MS to 45000. That would make a unit that is truly silent wait three times as long before a reconnect, which is the wrong trade. Another is to count extensions and allow a fixed number. But a count doesn't bound wall time, because each extension can be a full 15000 ms. A cap measured from mTime bounds the whole attempt directly. I still keep a counter, mExtensions, but only for logging.

There are two edge cases around callback timing. The existing comment notes that registerListener comes before connect precisely so that state changes caused by connect are received, so callbacks can arrive before queueTimer has been called. Restarting a timer that does not exist yet, only to have onEnterState queue another one right after, would at best be wasted work. At worst it could leave two timers, depending on queueTimer. So a mTimerQueued flag is set right after queueTimer in onEnterState, and extendTimeout returns early until then. The timer queued there already grants the full TIMEOUT_MS, so nothing is lost. onExitState clears the flag before removeTimer, and onTimer clears it because the timer has already fired.

The second edge case is a unit that keeps repeating the same state. A repeat is not progress, so extendTimeout remembers the last state it saw in mLastProgressState and ignores an identical one. I record that state before the mTimerQueued check. That way a state first reported during connect() and then repeated afterwards still counts as a repeat. onEnterState resets mExtensions and mLastProgressState alongside mTime, before the listener is registered, so early callbacks see clean values.

A case worth naming is READ_CHARGING_STATUS. isConnected still leaves it out, so the unit does not move on to ConnectedState. With this change, the first time that state is reported it does restart the wait instead of being ignored. I leave isConnected alone, because changing which states count as connected is a separate question.

Two examples, with entry at time 0. Say the unit reports a new intermediate state at 10000 ms. Today the timer still fires at 15000 and we go to ReconnectState. With the change, the remaining time is min(15000, 45000 - 10000) = 15000, so the timer is re-queued and fires at 25000 unless the unit connects first. Now say another new state arrives at 40000. The remaining time is min(15000, 5000) = 5000, so the timer fires at 45000. A new state at or after 45000 gives zero or less. extendTimeout then only logs, and the already-queued timer ends the attempt. Without any progress, behaviour is unchanged: one timer of 15000 ms.

The existing log text "The state timed out, trying to reconnect" stays as it is. onTimer adds a second warning with the elapsed milliseconds and the number of extensions, and onExitState logs the extension count next to its existing elapsed-time line. That makes it visible in logs whether a slow connect was helped by the extensions. Nothing that callers see changes. The constructor signature is the same, so the other states that build ConnectingState with the state machine and a unit keep compiling. The transitions to ConnectedState, ReconnectState and IdleState are the same.

Some comments become wrong and have to be fixed. The class javadoc says the state times out within TIMEOUT_MS, and the comment above queueTimer says no transition within 15000 ms means onTimer fires. Both need to mention the restart on progress and the MAX_CONNECT_MS bound. The file's header summary still holds, because onTimer only runs if neither a connected state nor ERROR arrives first.

A test should use a fake unit and a fake state machine. It should check that a new intermediate state from mMovable after the timer is queued leads to removeTimer and then queueTimer with 15000. A repeat of that state, or a state from another unit, should cause neither. A state reported during connect() should not touch the timer. Near the cap, the re-queued value should shrink to the remaining time, and past the cap nothing should be re-queued. CONNECTED and ERROR must still transition without any extension.

@@ -24,13 +24,20 @@
  * When this is state is entered the BleMeasuringUnits will connect to the
  * measuringUnits. If the BleMeasuringUnits aren't successfully
  * connected within the TIMEOUT_MS range the state will time out and
- * enter the ReconnectState.
+ * enter the ReconnectState. Each new intermediate state reported by the
+ * unit restarts that range, but never beyond MAX_CONNECT_MS after the
+ * state was entered.
  */
 
 public class ConnectingState extends BaseState implements BleMeasuringUnit.MeasuringUnitListener {
 
     private static final String TAG = ConnectingState.class.getSimpleName();
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Upper bound for the whole connection attempt, measured from onEnterState. Restarted
+     * timeouts are shortened so that onTimer fires no later than this.
+     */
+    private static final int MAX_CONNECT_MS = 45000;
 
     private BleMeasuringUnit mMovable;
     /**
@@ -44,6 +51,17 @@
      */
     private boolean mMovableIsConnected;
     private long mTime;
+    /**
+     * Whether onEnterState has queued the timeout. Progress only restarts the timer while this is
+     * set.
+     */
+    private boolean mTimerQueued;
+    /**
+     * The last intermediate state reported by mMovable, and how often progress restarted the
+     * timeout.
+     */
+    private BleMeasuringUnit.State mLastProgressState;
+    private int mExtensions;
 
     //Data for the cache
     private ParcelCacheHelper<MeasuringUnit> mCacheHelper;
@@ -73,6 +91,8 @@
 
         // Start time for the elapsed-time log line in onExitState.
         mTime = System.currentTimeMillis();
+        mExtensions = 0;
+        mLastProgressState = null;
 
         sendSensorState(SensorState.CONNECTING);
         setState(State.CONNECTING);
@@ -84,9 +104,12 @@
         mMovableIsConnected = isConnected(mMovable.getState());
         mMovable.connect(getStateMachine().getContext());
 
-        // If no transition happens within 15000 ms, onTimer requests ReconnectState. onExitState
-        // calls removeTimer, so leaving this state first cancels that path.
+        // If no transition happens within 15000 ms, onTimer requests ReconnectState. A new
+        // intermediate state from mMovable restarts that wait through extendTimeout, but never past
+        // MAX_CONNECT_MS after entry. onExitState calls removeTimer, so leaving this state first
+        // cancels that path.
         getStateMachine().queueTimer(TIMEOUT_MS);
+        mTimerQueued = true;
         Log.i(TAG, "Connecting to " + getStringSafely(mMovable.getSerialNo()));
     }
 
@@ -95,6 +118,7 @@
 
         Log.e(TAG, "onExitState()");
 
+        mTimerQueued = false;
         getStateMachine().removeTimer();
 
         mMovable.unregisterListener(this);
@@ -104,6 +128,7 @@
         // 2500 ms.
         long diff = System.currentTimeMillis() - mTime;
         Log.i(TAG, "It took " + diff + " ms to connect and setup device");
+        Log.i(TAG, "The timeout was restarted " + mExtensions + " time(s) on progress");
     }
 
     @Override
@@ -111,7 +136,12 @@
 
         Log.v(TAG, "onTimer()");
 
+        // The timer has fired, so progress must not queue a new one.
+        mTimerQueued = false;
+
         Log.w(TAG, "The state timed out, trying to reconnect");
+        long elapsed = System.currentTimeMillis() - mTime;
+        Log.w(TAG, "Gave up after " + elapsed + " ms and " + mExtensions + " timeout restart(s)");
         // The same unit is handed to ReconnectState; nothing is disconnected here.
         ReconnectState nextState = new ReconnectState(getStateMachine(), mMovable);
         getStateMachine().onNextState(nextState);
@@ -194,6 +224,40 @@
                 aState == BleMeasuringUnit.State.CONTROL_EXTERNAL_POWER;
     }
 
+    /**
+     * Restarts the timeout when mMovable reports a new intermediate state, so that a unit that is
+     * still moving through its connection steps is not sent to ReconnectState. The restarted
+     * timeout is TIMEOUT_MS, shortened so that the whole attempt never runs past MAX_CONNECT_MS.
+     *
+     * @param aState The intermediate state reported by mMovable
+     */
+    private void extendTimeout(BleMeasuringUnit.State aState) {
+
+        // A unit repeating the same state is not making progress.
+        if (aState == mLastProgressState) {
+            return;
+        }
+        mLastProgressState = aState;
+
+        // Callbacks during connect() arrive before onEnterState queues the timer; that timer
+        // already starts the full TIMEOUT_MS.
+        if (!mTimerQueued) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - mTime;
+        long remaining = Math.min(TIMEOUT_MS, MAX_CONNECT_MS - elapsed);
+        if (remaining <= 0) {
+            Log.i(TAG, "Progress " + aState + " after " + elapsed + " ms, no time left to extend");
+            return;
+        }
+
+        getStateMachine().removeTimer();
+        getStateMachine().queueTimer((int) remaining);
+        mExtensions++;
+        Log.i(TAG, "Progress " + aState + " after " + elapsed + " ms, timeout restarted with " + remaining + " ms");
+    }
+
     @Override
     public void onStateChange(BleMeasuringUnit aUnit, BleMeasuringUnit.State aState) {
 
@@ -201,6 +265,11 @@
         // checks below with the flag's previous value.
         if (aUnit.equals(mMovable)) {
             mMovableIsConnected = isConnected(aState);
+            // A new state that is neither connected nor an error counts as progress. This runs
+            // before either transition below.
+            if (!mMovableIsConnected && BleMeasuringUnit.State.ERROR != aState) {
+                extendTimeout(aState);
+            }
         }
 
         // Example: a MEASURING callback from mMovable sets the flag, marks the state CONNECTED and
